The first registration step handles wrong input badly. Pressing "next" with any field missing always shows the same vague "信息不完整" toast, so the user cannot tell which field is the problem. A phone number that the screen already marks as invalid is still sent to the server, both for the SMS code and for the step check. When the server rejects the phone or the code, the toast appears but the user is left to find the field alone. A server error without a message would also crash the error handler.

Today `nextHttp` reads the phone and the code through `getEditText`, which probably returns null for an empty field, and folds both into one check. If either is missing it shows "信息不完整". If both are present it calls `registRequest`, whatever the phone looks like. The send-code branch in `onClickEvent` only checks that the phone is non-null before it calls `getCodeHttp2`. So the only format check on the screen is the text watcher's `RegularUtil.compare(name, "^1\\d{10}$")`, and that check only shows a hint. Nothing stops a request.

The server side is no better. `onServiceResponseError` calls `errorInfo.getMessage().equals(...)` three times. A `ServerException` with a null message throws a NullPointerException there instead of reaching the base handler. For the two messages that point at a field, "该手机号已经被注册，请更换手机号。" and "验证码错误", the toast shows and nothing else happens.

I want every user-side failure reported on its own before any request leaves. I also want the field at fault to take the focus. The order in `nextHttp` becomes: a missing phone gives "请填写手机号", which the send branch already uses, so both paths say the same thing. A malformed phone gives "手机号格式不正确". A missing code gives "请填写验证码". Each of these calls `requestFocus` on its field. Only a well-formed phone with a code reaches `registRequest`. The send branch gets the same format check between its null test and `getCodeHttp2`.

The rule "1 followed by ten digits" should not be written out three times. I move the pattern into a private constant and wrap it in a small private `isPhoneValid` helper that also treats null as invalid. The watcher then calls that helper in place of the inline literal, so the hint and the new blocking checks cannot drift apart. I considered making the watcher set a boolean that the click handlers read. I rejected that because the watcher only runs when the phone text changes, while re-checking the current text at click time is simple and always current.

On the server side I read the message into a local once and compare it with `"...".equals(message)`. A null message then falls through to `super.onServiceResponseError`, which probably already copes with it the way it copes with any unknown message. The three toasts keep the server's own wording exactly. After the "already registered" toast `et_num` takes the focus, and after "验证码错误" `et_v_code` does. I leave the code text in place rather than clearing it, because a user who mistyped one digit should be able to fix just that digit. The comment above the branches changes to describe the null fallback and the focus moves.

Some behaviour does not change. `setHttpError` still stops the countdown on any failed request. The new local checks never send a request, so they never touch the countdown, and a format error on "send" no longer starts a request that would only fail. The bundle keys "name" and "code" passed to step two stay as they are. The watcher's visible behaviour does not change either, because the helper uses the same pattern. `LoginFragment` creates the fragment with no arguments, and that still works.

Here are two examples. With phone "12345" and code "6789", pressing next today builds a `RegistParserFirst` for "12345" and waits for the server. With the new lines it toasts "手机号格式不正确", focuses the phone field and sends nothing. Pressing send with "12345" today calls `getCodeHttp2`. Afterwards it shows the same toast and makes no call. With phone "13800000000" and an empty code, next today says "信息不完整". It will say "请填写验证码" and put the cursor in the code field.

A test should check which toast each combination of empty, malformed and valid input gives, and that no request is issued for any of them. It should also check that a `ServerException` with a null message reaches the base handler without throwing, and that "验证码错误" leaves the focus on `et_v_code`.

@@ -39,6 +39,12 @@
 	private TextView tv_code;
 	private TextView tv_errorPhone;//错误提示
 	private ImageButton phone_cross;//取消手机号
+	
+	private static final String PHONE_REGEX = "^1\\d{10}$";//手机号格式
+	
+	private boolean isPhoneValid(String phone) {
+		return phone != null && RegularUtil.compare(phone, PHONE_REGEX);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +86,7 @@
 						phone_cross.setVisibility(View.GONE);
 					}
 					else {
-						if (!RegularUtil.compare(name, "^1\\d{10}$")) {
+						if (!isPhoneValid(name)) {
 							tv_errorPhone.setVisibility(View.VISIBLE);
 							phone_cross.setVisibility(View.VISIBLE);
 							// The listener is set again on every invalid keystroke, replacing the
@@ -142,17 +148,21 @@
 	@Override
 	public void onServiceResponseError(InterfaceParser parser,
 			ServerException errorInfo) {
-		// Messages are matched by exact text; each match shows the server's own wording, and
-		// anything else falls back to BaseFragment's default handling.
-		if (errorInfo.getMessage().equals("系统出错")) {
-			Toast.makeText(getActivity(), errorInfo.getMessage(),
+		// Messages are matched by exact text; each match shows the server's own wording and
+		// moves the focus to the field at fault. A missing message or anything else falls back
+		// to BaseFragment's default handling.
+		String message = errorInfo.getMessage();
+		if ("系统出错".equals(message)) {
+			Toast.makeText(getActivity(), message,
 					Toast.LENGTH_SHORT).show();
-		}else if (errorInfo.getMessage().equals("该手机号已经被注册，请更换手机号。")) {
-			Toast.makeText(getActivity(), errorInfo.getMessage(),
+		}else if ("该手机号已经被注册，请更换手机号。".equals(message)) {
+			Toast.makeText(getActivity(), message,
 					Toast.LENGTH_SHORT).show();
-		}else if (errorInfo.getMessage().equals("验证码错误")) {
-			Toast.makeText(getActivity(), errorInfo.getMessage(),
+			et_num.requestFocus();
+		}else if ("验证码错误".equals(message)) {
+			Toast.makeText(getActivity(), message,
 					Toast.LENGTH_SHORT).show();
+			et_v_code.requestFocus();
 		} 
 		else
 			super.onServiceResponseError(parser, errorInfo);
@@ -162,9 +172,17 @@
 	public void nextHttp() {
 		String name = getEditText(et_num);
 		String code = getEditText(et_v_code);
-		// A missing phone or code stops here with a toast, without sending any request.
-		if (name==null||code==null) {
-			Toast.makeText(getActivity(), "信息不完整", Toast.LENGTH_SHORT).show();
+		// A missing or malformed phone, or a missing code, stops here with a toast naming the
+		// problem and focuses that field, without sending any request.
+		if (name==null) {
+			Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+			et_num.requestFocus();
+		}else if (!isPhoneValid(name)) {
+			Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			et_num.requestFocus();
+		}else if (code==null) {
+			Toast.makeText(getActivity(), "请填写验证码", Toast.LENGTH_SHORT).show();
+			et_v_code.requestFocus();
 		}else {
 			registRequest(name, code);
 		}
@@ -182,6 +200,10 @@
 			String phone = getEditText(et_num);
 			if(phone==null){
 				Toast.makeText(getActivity(),"请填写手机号", Toast.LENGTH_SHORT).show();
+				et_num.requestFocus();
+			}else if(!isPhoneValid(phone)){
+				Toast.makeText(getActivity(),"手机号格式不正确", Toast.LENGTH_SHORT).show();
+				et_num.requestFocus();
 			}else{
 				getCodeHttp2(phone, v);
 			}
